A controller built for the photo gallery adapter, without a pending page, never reports its page as ready, even when the current page is visible. It should count as having nothing pending, so readiness depends only on visibility. Controllers given a pending page must behave as they do now.

isPageReady needs two things: the host must report currentPage as visible, and pendingPage must equal -1. The constructor that takes a PhotoGalleryPagerAdapter assigns the adapter, the listener and the initial page but never touches pendingPage, so the field keeps Java's default of 0. The second half of the condition is then false for every controller built that way, whatever the adapter says about visibility. The comment on the field even records this, but it describes a trap rather than a useful state.

The cause is a missing assignment, so I set the value where it is missing. Loosening the check in isPageReady to accept 0 as well would be wrong, because 0 is a real page index: a caller that passes 0 as the pending page means that the first page is still waiting, and that must keep answering false. I also give -1 a name, NO_PENDING_PAGE, shared by the constructor and the check, and make the field final. With that, a constructor that forgets to assign it no longer compiles, which is exactly the slip that happened here.

Take a gallery controller whose current page is 4 and visible. Today the check is true && 0 == -1, which is false; afterwards it is true && -1 == -1, which is true. If page 4 is not visible, the answer is false before and after. A controller given pending page 3 explicitly still answers false, and one given -1 still follows visibility alone. The field comment has to change too, since its remark about 0 stops being true.

CarDetailTopTabFragment asks isPageReady before it applies the photo page. It probably passes a pending page of its own and so sees no difference, but that still has to be checked. A test should pin down the gallery constructor with a visible and an invisible current page, and the other constructor with pending values -1 and 0, so that 0 never comes to mean nothing pending.

@@ -25,11 +25,13 @@
 public class PagerPositionController {
     private int currentPage;
     private final androidx.viewpager.widget.PagerAdapter pagerAdapter;
-    /**
-     * -1 means nothing is pending, which isPageReady requires; the three-argument constructor
-     * leaves it at 0.
-     */
-    private int pendingPage;
+    /** Value of pendingPage when no page is pending; 0 is a real page index. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * NO_PENDING_PAGE means nothing is pending, which isPageReady requires; the three-argument
+     * constructor always sets it to that.
+     */
+    private final int pendingPage;
     private final ThumbnailStripAdapter listener;
     private int targetPage;
     private final int initialPage;
@@ -58,6 +60,8 @@
         this.pagerAdapter = adapter;
         this.listener = listener;
         this.initialPage = defaultPage;
+        // No pending page is passed in here, so readiness depends on visibility alone.
+        this.pendingPage = NO_PENDING_PAGE;
     }
 
     /** Returns the third value of the first row matching (requested, provided), otherwise provided. */
@@ -147,7 +151,8 @@
     }
 
     public boolean isPageReady() {
-        return ((PagerHost) this.pagerAdapter).isPageVisible(this.currentPage) && this.pendingPage == -1;
+        return ((PagerHost) this.pagerAdapter).isPageVisible(this.currentPage)
+                && this.pendingPage == NO_PENDING_PAGE;
     }
 
     public boolean isNearEnd(int position) {
